The NFC reader only understands two Mifare technologies. Tags that carry their frame as a standard NDEF text record cannot be read at all today. Asking for "android.nfc.tech.Ndef" always returns an empty string, so the result is rejected as invalid. I would like that technology name to be accepted and the text of the tag's first NDEF record returned. Mifare cards need the app to know the sector or the page layout. NDEF tags can be written with ordinary phone apps, so this would make preparing new tags much easier.

ReadInfoNFCDesdeIntent takes the tag out of an ACTION_TAG_DISCOVERED intent and walks its tech list. The two serial-number modes break out on the first pass. Any other Tecnologia value is honoured only if it equals MifareClassic.class.getName() or MifareUltralight.class.getName() and the tag lists that same technology. Every other string falls through the loop, and the method returns the empty string it started with. EsResultadoValido rejects empty text before it looks at the mode. So a caller that asks for NDEF today gets nothing back and a reading it must treat as invalid, even when the tag holds perfectly good data.

The gap matters because of how the frames are stored. For Mifare Classic they sit in the first block of a chosen sector, read with the default key A. For Ultralight they sit in the 16 bytes from page 4. Writing a tag that way needs special tooling. An NDEF text record can be written by almost any NFC app, and many NTAG and similar tags only expose NDEF in practice. Supporting it gives the same kind of string the other readers produce, so EsResultadoValido and GetNumeroTrama can be used on it unchanged.

I follow the existing convention for the technology name. The caller passes the full class name, so the new branch checks tech.equals(Ndef.class.getName()) && Tecnologia.equals(Ndef.class.getName()). It then calls a new private reader and breaks, exactly like the two Mifare branches. I could have invented a short mode name the way the serial modes do. But the comment above those branches already says Tecnologia must be the full class name, so "android.nfc.tech.Ndef" keeps the rule uniform. I update that comment to list the new name too.

For the read itself I use Ndef.getCachedNdefMessage(). The platform reads the NDEF message when it discovers the tag, so the cached copy needs no connect or close and raises no IOException. Calling getNdefMessage() would mean a connection, a try/finally like the Mifare readers have, and the extra FormatException type, only to read data I already have. The cached message is null when the tag is NDEF but empty. In that case I return "", which EsResultadoValido rejects as it does any other empty read. Ndef.get returns null when the tag is not NDEF. The dispatch only calls the reader when the tech list contains Ndef, but I still check for null so the method stays safe by itself.

An NdefMessage always holds at least one record, so I take getRecords()[0] without a length check. If that record is well known with type RTD_TEXT, compared with Arrays.equals because the type is a byte array, I decode it as a text record. The status byte at payload[0] gives the encoding in bit 7 (0 for UTF-8, 1 for UTF-16). Its low six bits give the length of the language code that comes before the text. The text starts at 1 plus that length. Any other record, such as a MIME text/plain record, is decoded as US-ASCII over the whole payload. That mirrors what the Mifare readers already do with raw bytes.

The edge cases I care about are malformed text records. An empty payload, or a language length that points past the end of the payload, must not throw from new String(byte[], int, int, Charset). So I only build the string when the payload is non-empty and the start offset is no more than the payload length. Otherwise the result stays "". A start offset exactly equal to the length gives an empty string, which is correct for a text record that has a language code but no text.

Here is an example. Take a tag with a text record whose payload is 0x02, 'e', 'n', '%', '1', '2', '3'. At present, ReadInfoNFCDesdeIntent(intent, 0, "android.nfc.tech.Ndef") returns "", and EsResultadoValido fails it. With the new branch the status byte gives a language length of 2 and UTF-8. The text starts at offset 3, so the method returns "%123". EsResultadoValido with that mode goes to the frame-start branch, and getInicioTrama gives "%" for every mode, so the result is valid. GetNumeroTrama then returns 123. If the same tag only lists NfcA and MifareUltralight and not Ndef, the loop never matches and the result is still "".

Nothing else changes for existing callers. The serial modes still break on the first pass. The Mifare branches keep their conditions and order. A call with either Mifare class name gives the same result as before, because the new check only matches the Ndef name. The application environment builds ControlNFC with just the environment and keeps no other state, so the constructor stays as it is. I also add the new imports (NdefMessage, NdefRecord, the Ndef tech class and java.util.Arrays) and extend the header comment so it names the third technology.

Tests should pin down four things: a UTF-8 text record with a two-letter language code, a UTF-16 text record, a non-text record decoded as ASCII, and an NDEF tag with no cached message giving "". They should also check that a status byte claiming a longer language code than the payload holds returns "" and does not throw. One limit remains: the action check still only admits ACTION_TAG_DISCOVERED. Callers probably deliver tags through that action already, since the Mifare paths depend on it, but that still has to be checked for apps that filter on NDEF_DISCOVERED.

@@ -2,20 +2,25 @@
  * Reads data from NFC tags delivered in an ACTION_TAG_DISCOVERED intent and checks the text that
  * results. ReadInfoNFCDesdeIntent picks the reader from the requested technology string. The two
  * "Numero Serie Tj" modes format the tag id in hex; the full class name of MifareClassic or
- * MifareUltralight reads that technology's data as ASCII, but only if the tag lists it.
+ * MifareUltralight reads that technology's data as ASCII, but only if the tag lists it. The full
+ * class name of Ndef returns the text of the tag's first NDEF record, again only if it is listed.
  * EsResultadoValido then judges the text by mode, and GetNumeroTrama pulls an integer out of its
  * digits. Apart from the environment, nothing is kept between calls.
  */
 package com.selretra.clasesothello;
 
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.Ndef;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 //******************************************************************************
 
@@ -49,14 +54,18 @@
                         break;
                     }else {
                         // Tecnologia must be the full class name, such as
-                        // "android.nfc.tech.MifareClassic", and it must appear in the tag's tech
-                        // list.
+                        // "android.nfc.tech.MifareClassic" or "android.nfc.tech.Ndef", and it must
+                        // appear in the tag's tech list.
                         if (tech.equals(MifareClassic.class.getName()) && Tecnologia.equals(MifareClassic.class.getName())) {
                             RespuestaIntentRead = ReadInfoTecnologiaMifareClassic(tagDetected, Sector);
                             break;
                         }
                         if (tech.equals(MifareUltralight.class.getName()) && Tecnologia.equals(MifareUltralight.class.getName())) {
                             RespuestaIntentRead = ReadInfoTecnologiaMifareUltralight(tagDetected);
+                            break;
+                        }
+                        if (tech.equals(Ndef.class.getName()) && Tecnologia.equals(Ndef.class.getName())) {
+                            RespuestaIntentRead = ReadInfoTecnologiaNdef(tagDetected);
                             break;
                         }
                     }
@@ -162,6 +171,37 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+        return tagInfo;
+    }
+
+    private String ReadInfoTecnologiaNdef(Tag tagDetected) {
+        Ndef ndef = Ndef.get(tagDetected);
+        String tagInfo = "";
+        if (ndef != null) {
+            // The message cached when the tag was discovered is used, so no connection is opened.
+            // It is null when the tag is NDEF formatted but empty.
+            NdefMessage Mensaje = ndef.getCachedNdefMessage();
+            if (Mensaje != null) {
+                // Only the first record is read; an NdefMessage always holds at least one.
+                NdefRecord Registro = Mensaje.getRecords()[0];
+                byte[] Payload = Registro.getPayload();
+                if (Registro.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(Registro.getType(), NdefRecord.RTD_TEXT)) {
+                    // Text record: the status byte gives the encoding (bit 7) and the length of the
+                    // language code (low 6 bits) that comes before the text.
+                    if (Payload.length > 0) {
+                        int LongitudIdioma = Payload[0] & 0x3F;
+                        String Codificacion = ((Payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+                        int Inicio = 1 + LongitudIdioma;
+                        if (Inicio <= Payload.length) {//Que el codigo de idioma quepa en el registro
+                            tagInfo = new String(Payload, Inicio, Payload.length - Inicio, Charset.forName(Codificacion));
+                        }
+                    }
+                } else {
+                    // Any other record is decoded as ASCII, as the Mifare readers do.
+                    tagInfo = new String(Payload, Charset.forName("US-ASCII"));
+                }
             }
         }
         return tagInfo;
